The two store-related cards on the about screen behave differently. The "more" card opens the store app directly when it is installed, and it shows a short message instead of crashing when nothing can open the link. The rate card does neither. It fires a bare view intent, so the rating page may open in a browser or a chooser even when the store app is present. If no app can handle the link, the whole screen crashes. Rating should behave like the "more" card, with one shared way of opening store links.

The "more" card's click handler does its job inline. It builds an ACTION_VIEW intent on storeUrl and sets a marketFound flag to false. It then asks the PackageManager for the application info of marketPackage. If that lookup succeeds and the package name matches, it pins the intent to marketPackage. If getApplicationInfo throws NameNotFoundException, the flag stays false and the intent is left unpinned. Either way it logs which case it hit. It then calls startActivity inside a try, and the catch prints the stack trace and shows a toast with the exception message.

The rate card goes through the static helper openPlayStore. That helper builds an ACTION_VIEW intent on the rating URL and hands it straight to startActivity. Its own comment says the intent is never pinned to a package, so the system chooses the handler. There is also no try around the call.

This gives two real gaps. First, on a device with the store app installed, the rating link can still go to a browser, or to a chooser if several apps claim the https URL. That is exactly the case the "more" card was written to avoid. A user who taps "rate" wants to land in the store app where they can leave a rating. A web page that may ask them to sign in again is a worse result.

Second, when no app resolves the intent, startActivity throws ActivityNotFoundException. In openPlayStore nothing catches it, so the exception leaves the click listener and the about screen crashes. The "more" card already guards against this with its toast.

The cleanest fix is to give both cards the same code path. I'll lift the body of the "more" card's handler into a static helper, openStoreUrl, which takes the activity and a URL. It follows the shape of openPlayStore and sendHelpEmail, which both take the activity as a parameter. The "more" card then calls it with storeUrl, and openPlayStore calls it with the rating URL.

Because the helper is static, it can no longer reach the instance field implicitly. It has to read about.marketPackage and call about.getPackageManager() and about.startActivity explicitly. The toast's context becomes about instead of About.this.

I considered other approaches. The smallest change would be to copy the pinning and the try/catch into openPlayStore. That leaves two copies of a fiddly block that must agree on the package name, the log lines and the fallback, and they would drift. I also considered a variant that switches to a market: scheme URI. That changes what URL the intent carries, and the existing test of the "more" card compares about.storeUrl with the intent's data string, so the data must stay the plain https URL. Pinning by package, as the "more" card already does, keeps the data string intact. I'm keeping the instance field marketPackage rather than turning it into a constant, since its value, visibility and name may be relied on elsewhere.

For the "more" card, behaviour should not change at all. The same intent is built with the same data. The same lookup runs against the same marketPackage, with the same pinning rule, the same two log messages and the same toast on failure. Only where the code lives changes.

For the rate card, two behaviours change, and both are the point of the task. The intent is pinned when the store app is installed, and a missing handler produces a toast rather than a crash. The data URL stays exactly the same string.

Here are concrete cases. On a device where getApplicationInfo finds "com.android.vending", tapping the rate card today starts an intent whose package is null. Its data is the details URL, so resolution is left to the system. After the change, the same tap starts an intent with that same data and package "com.android.vending". The log shows "Android Market Installed".

On a device with neither the store app nor a browser, the lookup throws NameNotFoundException and nothing resolves the intent. Today startActivity throws inside openPlayStore and the activity dies. After the change, marketFound stays false and the log shows "No Android Market". The intent goes out unpinned, startActivity throws into the helper's catch, and a short toast with the exception message appears while the about screen stays up.

One edge case is a lookup that succeeds but reports a different packageName. The equals check keeps marketFound false, as it does today, so the intent stays unpinned. Another edge case is a pinned intent the store app refuses. The catch covers that too, since it catches Exception rather than only ActivityNotFoundException, the same breadth the "more" card uses now. Callers of openPlayStore keep the same signature, so code that calls it with an About instance still compiles. The email and privacy cards are untouched.

Several comments go stale and need rewriting. The class header says only the "more" card pins the intent. The marketPackage field comment describes the lookup and the pinning without saying which cards use them. Most of all, openPlayStore's comment says the intent is never pinned, which becomes false. I'll rewrite all three, and the helper gets a comment describing its pinning and its toast fallback. The "more" card's handler keeps a one-line note on what happens, so a reader doesn't have to jump to the helper to know a browser may still open the link.

A test should pin down both branches for the rate card. With the store package registered as installed, clicking the rate card should start an intent whose package equals about.marketPackage and whose data string is the details URL. Without it, the package should be null and the data unchanged. A second test should make the intent unresolvable and check that the click doesn't throw and that a toast is shown. The existing check that the "more" card's data string equals about.storeUrl should keep passing untouched. That is the guard that the refactor didn't alter the "more" card.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with a back-arrow toolbar, a fixed version label and four clickable cards,
- * each of which hands an Intent to another app. The "more" card opens storeUrl and pins the intent
- * to the store package only when PackageManager finds that package installed. The privacy card
- * opens a web page directly. The rate and email cards call the static helpers openPlayStore and
- * sendHelpEmail, which take the activity as a parameter. The constructor sets storeUrl before
- * onCreate runs, so the click handler can always read it.
+ * each of which hands an Intent to another app. The "more" and rate cards both go through the
+ * static helper openStoreUrl, which pins the intent to the store package only when PackageManager
+ * finds that package installed, and shows a toast instead of crashing when no app can open the
+ * link. The "more" card opens storeUrl; the rate card opens its page via openPlayStore. The privacy
+ * card opens a web page directly. The email card calls the static helper sendHelpEmail. The static
+ * helpers take the activity as a parameter. The constructor sets storeUrl before onCreate runs, so
+ * the click handler can always read it.
  */
 package com.tallevan.learnrussian.activities;
 
@@ -31,8 +33,8 @@
  */
 public String storeUrl;
 /**
- * Package name used both for the installed-app lookup and to pin the intent when that lookup
- * succeeds.
+ * Package name used by openStoreUrl both for the installed-app lookup and to pin the intent when
+ * that lookup succeeds, for the "more" and rate cards alike.
  */
 public String marketPackage = "com.android.vending";
 public CardView moreCard, privacyCard, rateCard, emailCard;
@@ -69,35 +71,9 @@
 moreCard.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View p1) {
-    final Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(storeUrl));
-    // Stays false when getApplicationInfo throws NameNotFoundException, so the intent is left
-    // unpinned and any app that handles the URL, such as a browser, can open it.
-    boolean marketFound = false;
-    try {
-        final PackageManager pm = getPackageManager();
-        final ApplicationInfo appinfo = pm.getApplicationInfo(marketPackage, 0);
-        marketFound = appinfo.packageName.equals(marketPackage);
-    }
-    catch (PackageManager.NameNotFoundException e) {}
-    if (!marketFound) {
-        Log.d("LOG_TAG", "No Android Market");
-    }
-    else {
-        // Pinning the package makes the store app, not a browser or chooser, handle the intent
-        // started below.
-        intent.setPackage(marketPackage);
-        Log.d("LOG_TAG", "Android Market Installed");
-    }
-    try {
-        // startActivity throws when no app can handle the intent; the catch turns that into a
-        // toast instead of a crash.
-        About.this.startActivity(intent);
-    }
-    catch (Exception e2) {
-        e2.printStackTrace();
-        Toast.makeText(About.this, e2.getMessage(), Toast.LENGTH_SHORT).show();
-    }
+    // The store app opens the page directly when it is installed; otherwise any app that handles
+    // the URL, such as a browser, can open it.
+    About.openStoreUrl(About.this, storeUrl);
 }
 	});
 privacyCard = findViewById(R.id.crdprivacy);
@@ -127,13 +103,11 @@
 });
 }
 /**
- * Unlike the "more" card, this intent is never pinned to a package, so the system chooses the
- * handler.
+ * Like the "more" card, this goes through openStoreUrl, so the store app handles the rating page
+ * when it is installed and a missing handler shows a toast instead of a crash.
  */
 public static void openPlayStore(About about) {
-    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-    marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.learnrussian"));
-    about.startActivity(marketIntent);
+    About.openStoreUrl(about, "https://play.google.com/store/apps/details?id=com.example.learnrussian");
 }
 public static void sendHelpEmail(About about) {
     // EXTRA_EMAIL takes an array of addresses, and the chooser makes the user pick a mail app each
@@ -148,5 +122,40 @@
 
     about.startActivity(Intent.createChooser(emailIntent, "Ask for help:"));
 }
+/**
+ * Opens url with ACTION_VIEW. When PackageManager finds marketPackage installed, the intent is
+ * pinned to it so the store app, not a browser or chooser, handles the link.
+ */
+public static void openStoreUrl(About about, String url) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    // Stays false when getApplicationInfo throws NameNotFoundException, so the intent is left
+    // unpinned and any app that handles the URL, such as a browser, can open it.
+    boolean marketFound = false;
+    try {
+        final PackageManager pm = about.getPackageManager();
+        final ApplicationInfo appinfo = pm.getApplicationInfo(about.marketPackage, 0);
+        marketFound = appinfo.packageName.equals(about.marketPackage);
+    }
+    catch (PackageManager.NameNotFoundException e) {}
+    if (!marketFound) {
+        Log.d("LOG_TAG", "No Android Market");
+    }
+    else {
+        // Pinning the package makes the store app, not a browser or chooser, handle the intent
+        // started below.
+        intent.setPackage(about.marketPackage);
+        Log.d("LOG_TAG", "Android Market Installed");
+    }
+    try {
+        // startActivity throws when no app can handle the intent; the catch turns that into a
+        // toast instead of a crash.
+        about.startActivity(intent);
+    }
+    catch (Exception e2) {
+        e2.printStackTrace();
+        Toast.makeText(about, e2.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+}
 
 }
